The application list handler is harder to maintain than it needs to be. The list query is written out twice, differing only in the pool filter, so a change to its columns or join has to be made in both copies. Auto-commit is switched off twice in a row, the creation time is read twice per row, and the binary lookup sits inline in the row loop. Please tidy this so each thing is stated once and the loop is easier to follow. The response, the ordering, the pool filter and the SQL sent to the database must stay exactly as they are.

The trouble starts with how the list of applications is fetched. When poolId is present, the code prepares a select over application joined to data_source with a WHERE on pool_id. When it is null, the code prepares the same select with the same join and no WHERE. Both end in the same ordering by application.app_id. The only real difference is one clause and one bound parameter, yet the select and the join are spelled out in full in each branch. Anyone who adds a joined column has to remember both, and forgetting one gives a response whose contents depend on whether a filter was sent.

The branching also distorts the local variables. rsApp and pstmt are declared without a value ahead of the connection, only so that they can be assigned inside the branches. The filtered branch uses its own pstmt1, while the unfiltered one uses pstmt. Then pstmt is assigned again inside the row loop for the binary query, so one name stands for two unrelated statements while rsApp is still being read. That works, but a reader has to check that it does.

Just above the branches, conn.setAutoCommit(false) appears twice in succession. The second call asks for the mode the first has already set, and JDBC defines a call that does not change the mode as having no effect. It is plain repetition, and one call says everything that needs saying.

For the list query I put the shared select and join in a constant and build the statement text once: the constant, then the WHERE clause if poolId is not null, then the ordering. Parameter binding gets the matching null check. There is then one prepareStatement, one executeQuery and one rsApp, declared where it gets its value.

Take a request with poolId "pool-a". Today the first branch runs, the text ends in "WHERE pool_id = ? order by application.app_id;" and parameter 1 is set to "pool-a". With the new code the conditional contributes "WHERE pool_id = ? " including its trailing space, the ordering follows, and parameter 1 is again "pool-a". For a request without a poolId, the conditional contributes an empty string, so the join text is followed directly by "order by application.app_id;". The constant keeps the trailing space after data_source.data_source_id, so both texts match today's character for character.

I considered a single fixed statement with a condition such as "? IS NULL OR pool_id = ?". It would avoid assembling text, but it sends different SQL to the database, may be planned differently, and some drivers are fussy about an untyped null parameter. The request is for the same SQL, so composing it from fixed pieces is the safer route. The pool value itself is still bound as a parameter and never becomes part of the text.

Inside the loop, CREATED_AT is read from the row twice. The first read is wrapped in a java.util.Date for the formatted creation time, and the second is passed to TimeUtils.calcAge. The comment already says that the same value feeds the age, but the code does not express that. I keep the value in a long named createdAt, wrap it in a Date for the formatter, and hand the long to calcAge. The comment then describes the code literally.

With a CREATED_AT of 1700000000000, the formatter gets a Date for that instant and calcAge gets 1700000000000, both before and after. If the column is null, getLong returns 0 on each of today's reads, and the single read also returns 0, so both consumers still see the same number. Since calcAge already receives a primitive long, the type of its argument does not change either. Date is probably already imported, since the explicit java.util prefix looks like a leftover; that is worth a glance when compiling.

The channel check in the node loop is a small case of the same untidiness. An outer if tests for a non-null channel, and an inner if tests isActive, with nothing else in either. Joining them with && keeps the order of evaluation, because the right side only runs when channel is not null. A node without a channel is not counted, a node with an inactive channel is not counted, and an active one raises nodeCnt by 1, as today.

The binary lookup is the largest inline block. It prepares a five-line query, binds appId, walks the rows, joins group name and version with a colon and puts the list on the item. None of that needs anything from the loop except the connection and appId, so it makes a natural method that returns the list. The loop is left with one call that says what the item receives. I place the query text in a constant beside the list query, so both long statements can be read together and the method stays short.

The result of that lookup must not shift. A row with group "core" and version "1.2" gives "core:1.2" today, and the method concatenates the same two columns in the same way. An application with no binaries still comes back as one row because of the LEFT JOINs, and that row yields "null:null". It looks odd, but a client may already depend on it, and filtering it out would be a change to the response. I keep it and carry the remark about it into the method's comment.

The method declares SQLException, which is what these JDBC calls throw, and that needs an import. An error there propagates out of the loop just as it does from the inline code. The node statement is closed after use, whereas the binary statement is not. I leave that difference alone: closing is a question of resource lifetime and probably depends on how the connection is released elsewhere, so it deserves its own consideration and not a ride along with a tidy-up.

I also thought about moving the node counting out of the loop. It produces both a count and a type, so a method would have to either fill the item as a side effect or return a small holder for two values. Either brings in more structure than it takes away, so flattening the condition is enough there.

A test for this should fix the behaviour that has to hold. With a mocked connection it can check the exact list query text with and without a poolId, that parameter 1 is bound only in the filtered case, and that auto-commit is turned off. For the rows, it should cover an application with one binary giving "core:1.2", one with none giving a single "null:null" entry, and a pool where one channel is missing, one is inactive and one is active, giving a pool size of 1. The existing callers need no adjustment, since the handler's public methods keep their signatures.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,18 @@
 public class GetApplication extends AbstractServiceObject {
 
 	private static final Logger logger = SuperAppDefaultLogger.getLogger(GetApplication.class.getName());
+
+	// Common part of the list query; the optional pool filter and the ordering are appended to it.
+	private static final String APPLICATION_QUERY =
+		"SELECT application.*, data_source.data_source_name FROM application " +
+		"LEFT JOIN data_source ON application.data_source_id = data_source.data_source_id ";
+
+	private static final String BINARY_QUERY =
+		"SELECT binary_meta.binary_id, binary_group.binary_group_name, binary_meta.version " +
+		"FROM application LEFT JOIN application_binary ON application.app_id = application_binary.app_id " +
+		"LEFT JOIN binary_meta ON application_binary.binary_id = binary_meta.binary_id " +
+		"LEFT JOIN binary_group ON binary_meta.binary_group_id = binary_group.binary_group_id " +
+		"WHERE application.app_id = ?;";
 	
 	@Override
 	public void service(BodyObject message) throws Exception {
@@ -46,27 +59,15 @@
 			&& !message	.getAsJsonObject().get("poolId").isJsonNull()
 			? message.getAsJsonObject().get("poolId").getAsString() : null;
 
-		ResultSet rsApp;
-		PreparedStatement pstmt;
-
 		Connection conn = ResourceUtils.getConnection();
 		conn.setAutoCommit(false);
-		conn.setAutoCommit(false);
 
+		PreparedStatement pstmt = conn.prepareStatement(
+			APPLICATION_QUERY + (poolId != null ? "WHERE pool_id = ? " : "") + "order by application.app_id;");
 		if (poolId != null) {
-			PreparedStatement pstmt1 = conn.prepareStatement(
-				"SELECT application.*, data_source.data_source_name FROM application " +
-				"LEFT JOIN data_source ON application.data_source_id = data_source.data_source_id " + 
-				"WHERE pool_id = ? order by application.app_id;");
-			pstmt1.setString(1, poolId);
-			rsApp = pstmt1.executeQuery();
-		} else {
-			pstmt = conn.prepareStatement(
-				"SELECT application.*, data_source.data_source_name FROM application " +
-				"LEFT JOIN data_source ON application.data_source_id = data_source.data_source_id " + 
-				"order by application.app_id;");
-			rsApp = pstmt.executeQuery();
+			pstmt.setString(1, poolId);
 		}
+		ResultSet rsApp = pstmt.executeQuery();
 
 		while (rsApp.next()) {
 			ApplicationDto item = new ApplicationDto();
@@ -81,8 +82,8 @@
 			item.setDescription(rsApp.getString("DESCRIPTION"));
 
 			// created_at is epoch milliseconds; the same value also feeds the age below.
-			java.util.Date createdAt = new java.util.Date(rsApp.getLong("CREATED_AT"));
-			item.setCreatedTime(TimeUtils.getSimpleDateFormatter.format(createdAt));
+			long createdAt = rsApp.getLong("CREATED_AT");
+			item.setCreatedTime(TimeUtils.getSimpleDateFormatter.format(new Date(createdAt)));
 			
 			int curRep = rsApp.getInt("CURRENT_REPLICAS");
 
@@ -98,10 +99,8 @@
 				int nid = rsWp.getInt("NODE_ID");
 				deployed = rsWp.getString("TYPE");
 				Channel channel = ServiceRouter.getInstance().getChannel(nid);
-				if (channel != null) {
-					if (channel.isActive()) {
-						nodeCnt += 1;
-					}
+				if (channel != null && channel.isActive()) {
+					nodeCnt += 1;
 				}
 			}
 			rsWp.close();
@@ -116,26 +115,8 @@
 			// "-" is shown for apps without a data source, since the LEFT JOIN yields null there.
 			item.setDataSourceName(dataSourceName == null ? "-" : dataSourceName);
 			
-			item.setAge(TimeUtils.calcAge(rsApp.getLong("CREATED_AT")));
-
-			pstmt = conn.prepareStatement(
-				"SELECT binary_meta.binary_id, binary_group.binary_group_name, binary_meta.version " +
-				"FROM application LEFT JOIN application_binary ON application.app_id = application_binary.app_id " +
-				"LEFT JOIN binary_meta ON application_binary.binary_id = binary_meta.binary_id " +
-				"LEFT JOIN binary_group ON binary_meta.binary_group_id = binary_group.binary_group_id " +
-				"WHERE application.app_id = ?;"
-			);
-			pstmt.setString(1, appId);
-			ResultSet rsBin = pstmt.executeQuery();
-			List<String> binaryList = new ArrayList<>();
-
-			while (rsBin.next()) {
-				// Each entry joins group name and version, for example group "core" at version
-				// "1.2" gives "core:1.2"; an app with no binaries gets one "null:null" entry from
-				// the LEFT JOIN.
-				binaryList.add(rsBin.getString("BINARY_GROUP_NAME")+":"+rsBin.getString("VERSION"));
-			}
-			item.setBinaryInfoList(binaryList);
+			item.setAge(TimeUtils.calcAge(createdAt));
+			item.setBinaryInfoList(findBinaryInfoList(conn, appId));
 
 			applicationList.add(item);
 		}
@@ -148,4 +129,21 @@
 	@Override
 	public void completeService() {
 	}
+
+	/**
+	 * Lists the binaries of one application. Each entry joins group name and version, for example
+	 * group "core" at version "1.2" gives "core:1.2"; an app with no binaries gets one "null:null"
+	 * entry from the LEFT JOIN.
+	 */
+	private static List<String> findBinaryInfoList(Connection conn, String appId) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(BINARY_QUERY);
+		pstmt.setString(1, appId);
+		ResultSet rsBin = pstmt.executeQuery();
+
+		List<String> binaryList = new ArrayList<>();
+		while (rsBin.next()) {
+			binaryList.add(rsBin.getString("BINARY_GROUP_NAME")+":"+rsBin.getString("VERSION"));
+		}
+		return binaryList;
+	}
 }
